When a template campaign never appears, the debug log gives no clue why. The readiness check answers no without a word, and start-up reports the output location even if the external cache is unavailable or a directory could not be created. The log should say which of these went wrong and what is on disk for the campaign. Readiness results and file locations must stay the same.

There are two silent spots on the same path. In init, the result of mkdirs is thrown away for both directories, and the only message is "INDEX OUTPUT :" with the absolute path, which reads the same whether or not the directory exists. getExternalCacheDir can also return null when shared storage is unavailable; new File then accepts the null parent and produces a bare relative "fa_in" or "fa_out". Later, isCampaignReady returns false for a missing folder and for a missing index.html, and neither leaves a trace. Banner, embedded and in-app handling all ask this method before going on, so a campaign can simply fail to show.

The readiness check is the right place for the reason, because only there are the two cases still distinct; a caller gets a plain boolean. Changing the return type or throwing would disturb every caller for the sake of a message. For a missing folder, the useful next fact is the zip: no zip points to a download that has not arrived, while a zip that is present points to extraction, and its length exposes an empty file. For a missing index.html, the number of entries in the folder separates an empty extraction from an archive with an unexpected layout.

Take a template campaign "promo-7" with no folder and a zip of 0 bytes. Today the method returns false and logs nothing. With the new lines it still returns false, but the log names promo-7, the absolute folder path and "zip file has 0 bytes". If the folder exists with three files and no index.html, the answer is again false, now with the full index path and "folder has 3 entries". A campaign that is ready, or of another type, logs nothing extra.

In init I read the cache directory once into a local, so the null check and both paths speak of the same value. A null still leads to the relative paths used today, only announced now. mkdirs can also return false if something else creates the directory between the exists call and mkdirs; that would give a misleading message but no change in behaviour, which I accept for a debug line. File.list returns null on an I/O error or when the path is not a directory, so that case needs its own wording instead of a length lookup. The extra disk reads happen only when the campaign is not ready.

The cost is repetition: a campaign checked several times while its download is pending logs its reason each time. That is tolerable at debug level, and remembering what was already reported would add state for little gain. A test should pin down the boolean results for a missing folder, a folder without index.html, a complete folder and a non-template campaign, and that init with a null cache directory still completes without throwing.

@@ -23,13 +23,17 @@
 	private static File outDir = null;
 
 	public static void init(Context context) {
-		inDir = new File(context.getExternalCacheDir(), "fa_in");
-		if(!inDir.exists()) {
-			inDir.mkdirs();
+		File cacheDir = context.getExternalCacheDir();
+		if(cacheDir == null) {
+			logger.debug("External cache directory is not available, campaign paths will be relative.");
 		}
-		outDir = new File(context.getExternalCacheDir(), "fa_out");
-		if(!outDir.exists()) {
-			outDir.mkdirs();
+		inDir = new File(cacheDir, "fa_in");
+		if(!inDir.exists() && !inDir.mkdirs()) {
+			logger.debug("Zip directory " + inDir.getAbsolutePath() + " could not be created.");
+		}
+		outDir = new File(cacheDir, "fa_out");
+		if(!outDir.exists() && !outDir.mkdirs()) {
+			logger.debug("Output directory " + outDir.getAbsolutePath() + " could not be created.");
 		}
 		logger.debug("INDEX OUTPUT :" + outDir.getAbsolutePath());
 	}
@@ -61,13 +65,23 @@
 
 
 		if(campaign instanceof InAppTemplateCampaign) {
-			File indexHtml = getCampaignDir(campaign.getIdentifier());
+			String identifier = campaign.getIdentifier();
+			File indexHtml = getCampaignDir(identifier);
 			if(!indexHtml.exists()) {
+				// The zip tells a download that is missing from an extraction that did not happen.
+				File zipFile = getZipFile(identifier);
+				logger.debug("Campaign " + identifier + " is not ready: folder " + indexHtml.getAbsolutePath()
+						+ " is missing, "
+						+ (zipFile.exists() ? "zip file has " + zipFile.length() + " bytes." : "zip file is missing too."));
 				return false;
 			}
 
 			indexHtml = new File(indexHtml.getAbsolutePath() + "/index.html");
 			if(!indexHtml.exists()) {
+				String[] entries = indexHtml.getParentFile().list();
+				logger.debug("Campaign " + identifier + " is not ready: " + indexHtml.getAbsolutePath()
+						+ " is missing, "
+						+ (entries == null ? "folder could not be listed." : "folder has " + entries.length + " entries."));
 				return false;
 			}
 		} else {
